When a user has refused a permission for good, the system stops asking. Screens that go through checkRequestPermissions then show only a brief toast saying the permission is missing, and every further tap gives the same toast, so the feature stays locked unless the user finds the system settings alone.

In that case, tell the user which permissions are missing and offer to open the app's settings page. If the permissions are granted on return, the action the user wanted should continue; otherwise show the usual hint. An ordinary refusal keeps today's toast, and existing callers must compile unchanged.

The weak spot is the onDenied callback in checkRequestPermissions. It receives two lists, deniedForever and denied, and looks at neither. Whatever the user answered, it formats R.string.miss_permission_hint with permissionName and shows the result as a toast. That suits someone who has just tapped "deny" once, because the next tap on the same button brings the system prompt back.

It does not suit a permission that lands in deniedForever. The system no longer shows a prompt for it, so the request comes back refused without the user seeing any question. The toast says what is missing but not where to change it, and repeating the action leads to the same toast. The only way out is the app's page in the system settings, and nothing in this callback leads there.

Several screens depend on this path: NewSportFragment asks for location through it and ScanDeviceActivity asks for the Bluetooth permissions before it calls startScan. Those callers pass a lifecycle, a name, an array and a lambda. I therefore want to solve this inside the utility and leave the signature of checkRequestPermissions alone. The alternative, an extra onDenied parameter, would make each screen write its own settings dialog, and the screens that did not would keep the dead end.

So onDenied branches on deniedForever. If the list is empty, the toast stays exactly as it is. If it holds at least one permission, a dialog offers the settings page. One entry is enough even when other permissions were refused only once, because asking again can never complete the set. I also keep the toast when alive(lifecycle) is false: the message appears today regardless of the screen's state, and a dialog for a destroyed screen makes no sense.

For the dialog I reuse DialogUtils.showPermissionExplainDialog with the existing cancel and confirm button texts, so no new string resource is needed. The title is permissionName and the explanation is the familiar hint, which I move into missingHint because three places now need it. For the note I want something more precise than the caller's collective name, so missingLabels takes the permissions that checkPermissions still reports as not held and loads the label the platform gives each one. Those labels come from the system, which normally supplies them in the user's language. If the package manager does not know a permission, the last part of its constant stands in.

The moment of showing the dialog matters. The library probably runs its request through a short-lived activity of its own, so the asking screen may still be paused when onDenied is called, and ActivityUtils.getTopActivity could then return something unsuitable for a dialog. I therefore wait until the asking lifecycle is resumed before I call offerAppSettings. If it is resumed already, the dialog appears at once.

The return trip needs similar care. LifecycleRegistry brings a new observer up to the current state, so an observer added to a resumed screen immediately receives ON_CREATE, ON_START and ON_RESUME. If I simply waited for ON_RESUME after the tap on confirm, the check would run before the settings page had even opened, and the user would get the missing hint on the way out. runOnResume therefore has an afterPause parameter: with it set, ON_RESUME is ignored until an ON_PAUSE has been seen. Both waits share this one function, and the observer removes itself before it runs the action, so the action runs at most once.

I register that observer before calling UtilPermissions.launchAppDetailsSettings, so the pause caused by leaving cannot be missed. On return, checkPermissions is asked again for the whole array. The settings page reports no result that I could trust, so the actual grant state is the only sensible source. If everything is held, onGranted runs and the user's original action goes on; if not, the hint toast appears and the next tap starts over.

Take a request for Manifest.permission.CAMERA with permissionName "Camera", refused for good earlier. Today deniedForever and denied both contain CAMERA, the toast names "Camera", and nothing else happens, however often the user taps. With the new branch, deniedForever has one entry and the screen is alive, so the dialog opens with the title "Camera", the hint below it and the system's label for the camera permission as the note. After confirming, granting and coming back, ON_PAUSE followed by ON_RESUME leads to checkPermissions returning true and onGranted running.

Now take the same request refused for the first time with a plain "deny". The denied list contains CAMERA and deniedForever is empty. The present lines show the toast, and so does the new condition, because deniedForever.isEmpty() is true. The text is the same as well, since missingHint uses the same resource and the same argument.

A few edges remain. If the user cancels the dialog, no further toast follows, which is fine because the dialog has already shown the hint. If the asking screen is destroyed while the settings page is open, its lifecycle never resumes again and onGranted does not run, so no callback reaches a dead screen. If a device offers no settings page to open, the observer waits for the next pause and resume and then performs the same check, which does no harm.

The variant that explains first describes itself as being like checkRequestPermissions, so it should gain the same offer, and its comment should say so. A permanently refused user then sees the explanation followed by the settings offer. That is one dialog more than ideal, but the explanation comes before any request, when the permanent refusal is not yet known. requestPermissions is different: it promises to run onResult whatever the answer, and a detour through the settings would break that promise, so it stays out of this.

A test should drive a LifecycleRegistry by hand. With afterPause set on a resumed lifecycle, the action must not run on registration, must run after ON_PAUSE and ON_RESUME, and must not run again on a second such cycle. Without afterPause it must run at once when resumed, and on the first ON_RESUME when only created. For onDenied, an empty deniedForever must give the toast and no dialog, and a filled one must give the dialog. After the return from settings, a partial grant must still give the toast and leave onGranted alone.

@@ -1,8 +1,11 @@
 package com.zaldevel.infowear.utils
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zaldevel.infowear.R
 import com.zaldevel.infowear.base.BaseApplication
 import com.zaldevel.infowear.dialog.DialogUtils
@@ -11,7 +14,8 @@
 
 /**
  * Runtime permissions: the groups the app asks for, and requests whose callback runs only while
- * the asking screen is still alive.
+ * the asking screen is still alive. For permissions the system no longer asks for, the user is
+ * offered the app's settings page.
  */
 object PermissionUtils {
 
@@ -46,9 +50,24 @@
 
     private fun alive(lifecycle: Lifecycle) = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
+    private fun missingHint(permissionName: String): String =
+        String.format(BaseApplication.mContext.getString(R.string.miss_permission_hint), permissionName)
+
+    /** The system's labels of those permissions that are not held, one to a line. */
+    private fun missingLabels(packageManager: PackageManager, permissions: Array<String>): String =
+        permissions.filterNot { checkPermissions(it) }.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("\n")
+
     /**
      * Runs onGranted when the permissions are held, after asking for them if need be. A refusal
-     * shows which permission (permissionName) is missing.
+     * shows which permission (permissionName) is missing. If the system will not ask again, a
+     * dialog offers the app's settings page instead, and onGranted runs once the user comes back
+     * with the permissions granted.
      */
     fun checkRequestPermissions(
         lifecycle: Lifecycle,
@@ -66,11 +85,58 @@
             }
 
             override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                ToastUtils.showToast(
-                    String.format(BaseApplication.mContext.getString(R.string.miss_permission_hint), permissionName)
-                )
+                if (deniedForever.isEmpty() || !alive(lifecycle)) {
+                    ToastUtils.showToast(missingHint(permissionName))
+                } else {
+                    runOnResume(lifecycle) { offerAppSettings(lifecycle, permissionName, permissions, onGranted) }
+                }
             }
         }).request()
+    }
+
+    /**
+     * Offers the app's settings page and checks the permissions again when the user is back:
+     * runs onGranted if all are held by then, and shows the missing permission hint if not.
+     */
+    private fun offerAppSettings(
+        lifecycle: Lifecycle,
+        permissionName: String,
+        permissions: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        DialogUtils.showPermissionExplainDialog(
+            activity, permissionName, missingHint(permissionName), missingLabels(activity.packageManager, permissions),
+            activity.getString(R.string.dialog_cancel_btn),
+            activity.getString(R.string.dialog_confirm_btn),
+            object : DialogUtils.DialogClickListener {
+                override fun OnOK() {
+                    runOnResume(lifecycle, afterPause = true) {
+                        if (checkPermissions(*permissions)) onGranted()
+                        else ToastUtils.showToast(missingHint(permissionName))
+                    }
+                    UtilPermissions.launchAppDetailsSettings()
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Runs action once, when the screen is resumed: at once if it already is, unless afterPause
+     * is set, which waits until the user has left the screen and come back.
+     */
+    private fun runOnResume(lifecycle: Lifecycle, afterPause: Boolean = false, action: () -> Unit) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            private var waitForPause = afterPause
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) waitForPause = false
+                if (event == Lifecycle.Event.ON_RESUME && !waitForPause) {
+                    lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     /** Asks for the permissions (explain says what for, in the log) and then runs onResult, whatever the answer. */
@@ -94,7 +160,8 @@
 
     /**
      * Like checkRequestPermissions, but first explains in a dialog (title, explain, note) why
-     * the permissions are wanted; the request follows only if the user allows it.
+     * the permissions are wanted; the request follows only if the user allows it. A refusal is
+     * handled as in checkRequestPermissions, with the offer of the app's settings page.
      */
     fun checkRequestShowExplainPermissions(
         lifecycle: Lifecycle,
